Field types can declare that options such as mandatory or note do not apply to them, but not editing in lists or mass update. A type unsuited to either still reports whatever was configured. Let field types rule these two out, with unchanged results for types that don't.

A field type switches an option off by overriding a hook: isMandatoryEnabled and isNoteEnabled both return true here, and SeparatorAttribute, for one, overrides them. Editing in lists and mass update have no such hook beside them. isAllowEditInList and isAllowMassUpdate simply return the stored flags, so a type for which either makes no sense cannot say so, and code asking the attribute gets whatever was configured.

I add a hook for each option, named after the option with Enabled on the end like its neighbours and returning true by default. I also let the two getters take the hook into account. A hook on its own would only help callers that remember to ask it, whereas list code most likely asks isAllowEditInList directly. Combining the two there makes a single override in a field type enough. The alternative is for a type to override the getter itself, but that mixes the configured value with what the type supports and leaves a settings screen no separate way to find out whether to offer the option.

Take an attribute with allowEditInList set to true. Today isAllowEditInList gives true whatever the type is. Afterwards it still gives true for a type that leaves the hook alone, and false for a type whose hook returns false. With the flag false the answer is false in both cases. Mass update behaves the same way and independently, so a type may refuse one and keep the other. setAllowEditInList keeps storing what it is given, so the getter can now differ from the last value set, but only in a type that opts out; the hook comments say so.

No stored field is added, so Java serialization of attributes is unaffected. If attributes are also written out as JSON through their property methods, the two hooks would probably appear there as the existing ones do, which still has to be checked. A test should use one small subclass that keeps the defaults and one that refuses list editing only, set both flags to true on each, and expect false solely from isAllowEditInList on the second.

@@ -84,6 +84,20 @@
         return true;
     }
     public boolean isNoteEnabled() {
+        return true;
+    }
+    /**
+     * Override to return false for a field type that cannot be edited in a list;
+     * isAllowEditInList then reports false whatever value was set.
+     */
+    public boolean isAllowEditInListEnabled() {
+        return true;
+    }
+    /**
+     * Override to return false for a field type that cannot take part in a mass update;
+     * isAllowMassUpdate then reports false whatever value was set.
+     */
+    public boolean isAllowMassUpdateEnabled() {
         return true;
     }
     /**
@@ -150,7 +164,7 @@
     }
 
     public boolean isAllowEditInList() {
-        return allowEditInList;
+        return allowEditInList && isAllowEditInListEnabled();
     }
 
     public void setAllowEditInList(boolean allowEditInList) {
@@ -158,7 +172,7 @@
     }
 
     public boolean isAllowMassUpdate() {
-        return allowMassUpdate;
+        return allowMassUpdate && isAllowMassUpdateEnabled();
     }
 
     public void setAllowMassUpdate(boolean allowMassUpdate) {
